When a project's coding changes through setProject_coding, its child nodes still record the old value in their project_parent_coding. The parent and its children then disagree, and anything matching children to their parent by coding loses them. A renamed parent should carry its children along.

Bpm holds the project coding in two places. The parent has project_coding, and each NodesBean in nodes has a project_parent_coding that names its parent by that value. setProject_coding only replaces the parent's field. Any node that pointed at the old coding is left pointing at a value no record carries any more. Say a Bpm has coding "P01" and two nodes whose parent codings are "P01" and "P02". After setProject_coding("P10"), the parent reads "P10", but the first node still says "P01". Any grouping of nodes by parent coding, or any check that a node belongs to this project, now fails for that node.

I want the fix inside the setter, since that is the only moment where both the old and the new coding are known. Before the field is overwritten, I walk nodes and rewrite project_parent_coding on every node whose value equals the current coding. Nodes that point at some other coding, such as the "P02" one above, are left alone. The setter never assumed those belonged to this parent, and rewriting them would invent a link. In the example, the first node then reads "P10" and the second keeps "P02". I do not rewrite every node without checking, because nodes often arrive from outside through setNodes. Nothing guarantees that each of them names this parent.

For edge cases: if nodes is null or the old coding is null, there is nothing safe to match, so the method only assigns the field as before. Null entries in the list are skipped. Setting the same coding again rewrites matching nodes to the identical value, so nothing changes. setNodes keeps the caller's list, so the NodesBean objects are shared with the caller. The caller will see the updated parent coding on its own objects, which is the intended consistency. Callers that only fill fields through setters, probably in the order the form or response supplies them, keep working. Until nodes are set, the loop does nothing.

I also add a short comment on the parent's project_coding field, stating that nodes refer to it and that the setter keeps them aligned. A test should cover the "P01"/"P02" case above, a null nodes list, and a Bpm whose coding was never set before.

@@ -19,6 +19,10 @@
     private String pk_bpm_id;
     private String company_name;
     private String project_name;
+    /**
+     * Child nodes refer to this value through their project_parent_coding; setProject_coding keeps
+     * those references in step when the coding changes.
+     */
     private String project_coding;
     private String project_parent_coding;
     private String founder;
@@ -65,6 +69,13 @@
     }
 
     public void setProject_coding(String project_coding) {
+        if (nodes != null && this.project_coding != null) {
+            for (NodesBean node : nodes) {
+                if (node != null && this.project_coding.equals(node.getProject_parent_coding())) {
+                    node.setProject_parent_coding(project_coding);
+                }
+            }
+        }
         this.project_coding = project_coding;
     }
 
